Commodity tiles whose image cannot be loaded end up completely blank. When an item has a main image URL, the tile clears its name and hands the URL to Picasso. If that download fails (a broken link, a missing file, no network), nothing ever fills the tile. Users then see an empty, unlabeled box that still opens a commodity when tapped. A failed image should give the same readable tile as an item without an image: the name in the highlight color over the list's background color. A late failure must never relabel a tile that has since been reused for another item.

Today onBindViewHolder has two branches. When the main image URL is null or empty it cancels any Picasso request on the background ImageView, clears the drawable, writes the item's name in mLayoutColor.highLight, and paints the container with commodity_list_background. Otherwise it sets the title text to null and calls Picasso with load(url).into(holder.background). Nothing happens after that. The adapter never learns whether the request succeeded, so a failure leaves the tile with no text and, unless an error drawable is set elsewhere, no image.

Take two examples. An item whose URL is "" is handled well today and keeps working the same way: it shows its name over the fallback color. An item whose URL is "img/tent.png" on a server that answers 404 behaves differently. Under the present lines the title is set to null, Picasso fails, and the tile stays blank. Under the new lines it first shows nothing while loading. When Picasso reports the error, the tile shows the item's name in the highlight color over commodity_list_background, exactly like the "" case. If the image loads, the result matches today's: the image with no title.

The natural hook is the Callback overload of into(). Picasso already offers it, and its onError receives the exception. The file already depends on Picasso, so the only new import is com.squareup.picasso.Callback. I considered a Picasso error drawable instead. That would only swap a blank tile for a generic picture and still hide the name, which is the one thing that tells the user what they are tapping. I also considered showing the name under the image while it loads and clearing it on success. That depends on how the layout stacks the title over the ImageView, which I would still have to check, and it would change what successful tiles look like during loading. Reusing the existing text-only look is the smallest visible change.

To avoid copying the text-only branch into the callback, I am moving both branches into private helpers. showTitle holds the exact statements the null-or-empty branch runs now, in the same order. showImage clears the title and starts the load with the callback. onBindViewHolder keeps its condition and simply picks a helper, so nothing changes for items without an image. The click listener setup after the branch stays as it is. It reads holder.item at click time, so a tile that falls back to its name still reports the item it shows.

The tricky part is recycling. The callback fires asynchronously, and by then the ViewHolder may be bound to a different commodity. Picasso probably cancels the earlier request, and with it the callback, when into() is called on the same ImageView again or when showTitle calls cancelRequest. I do not want correctness to depend on that. So showImage captures the Commodity being bound in a final local, and onError only falls back when holder.item is still that same instance. If the tile has moved on, the stale error is ignored and the newer binding keeps whatever it set up. An identity check is the right one here: equal-looking commodities in different positions should not influence each other.

showTitle starts by calling Picasso.get().cancelRequest on the background view. When it runs from onError, that request has already finished, so the call does nothing. Clearing the drawable is also harmless, since no error drawable is configured on the request. The text color comes from mLayoutColor.highLight at the moment of fallback. That is the same object used for bind-time fallbacks, so both kinds of text-only tile look identical.

One thing stays as it is: the image path does not reset the container's background color. After this change a reused tile may therefore carry commodity_list_background underneath a later image. That already happens today whenever a text-only tile is reused for an image item. The existing comment claimed each path clears what the other sets, which was never fully true, so I am replacing it with one that describes what the branches really do: null and empty URLs go straight to the name, and failed loads reach it later. Fixing the background reset would mean picking a neutral color that the layout may not expect, and that is a separate decision.

The class header also needs correcting. It currently says the name is shown only when the URL is null or empty, and that becomes false once load failures lead to the same result. I am rewording it to include failed loads and leaving the rest of its description alone. Callers need no changes. The constructor, ViewHolder fields and listener interface keep their names and signatures. CommodityListActivity builds the adapter the same way, and the tests that read getData() or cast child view holders to the ViewHolder type keep compiling. Successful images produce the same tiles as before.

A test should pin down three behaviors. First, binding an item with an unreachable or malformed URL eventually leaves holder.title showing the item's name, with the text color from the layout's highlight. Second, binding an empty URL still shows the name right away, as it does today. Third, a tile rebound to a second item before the first item's load fails keeps the second item's state and is not overwritten with the first name. The last case matters most, because it is the one a careless callback would get wrong.

Under a test runner Picasso may not run its callbacks synchronously, so the failure test probably has to wait for the main looper or drive Picasso's dispatcher. Exactly how still has to be checked against the existing test setup. Whatever the mechanism, the assertion stays simple: once the load has finished with an error, the tile reads as its commodity's name rather than being empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Commodity items to clickable tiles. Each tile either shows a remote image loaded
- * by Picasso or, when the item's main image URL is null or empty, shows the item's name in the
- * layout's highlight color over a fixed background color. The items come from the data field
- * inherited from DataHoldingAdapter, and each tap is passed to the listener given at construction.
+ * by Picasso or, when the item's main image URL is null or empty or the image fails to load, shows
+ * the item's name in the layout's highlight color over a fixed background color. The items come
+ * from the data field inherited from DataHoldingAdapter, and each tap is passed to the listener
+ * given at construction.
  */
 package com.selvatec.festivalsandroid.info.commodities;
 
@@ -19,6 +20,7 @@
 import com.selvatec.festivalsandroid.models.Commodity;
 import com.selvatec.festivalsandroid.models.LayoutColor;
 import com.selvatec.festivalsandroid.utils.DataHoldingAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CommodityRecyclerViewAdapter extends DataHoldingAdapter<Commodity,CommodityRecyclerViewAdapter.ViewHolder> {
@@ -48,19 +50,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.item = data.get(position);
         String url = holder.item.getMainImg().url;
-        // Null and empty URLs both take the text-only path. Each path clears what the other sets,
-        // since a recycled tile still shows its previous item.
+        // Null and empty URLs both take the text-only path right away. A URL whose image fails to
+        // load reaches the same path once Picasso reports the error.
         if (url == null || url.isEmpty()){
-            Picasso.get().cancelRequest(holder.background);
-            holder.background.setImageDrawable(null);
-            holder.title.setText(holder.item.getName());
-            holder.title.setTextColor(mLayoutColor.highLight.toColor());
-            holder.container.setBackgroundColor(ContextCompat.getColor(mContext,R.color.commodity_list_background));
+            showTitle(holder);
         }else{
-            holder.title.setText(null);
-            Picasso.get()
-                    .load(url)
-                    .into(holder.background);
+            showImage(holder, url);
         }
         // A new listener is set on every bind and reads holder.item at click time, so a recycled
         // tile reports the item it currently shows, not the one it was first bound to.
@@ -70,6 +65,42 @@
                 mListener.onCommodityListInteraction(holder.item);
             }
         });
+    }
+
+    /**
+     * Shows the item's name over the fallback background. Any pending image request for the tile is
+     * cancelled first, since a recycled tile may still be loading its previous item's image.
+     */
+    private void showTitle(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.background);
+        holder.background.setImageDrawable(null);
+        holder.title.setText(holder.item.getName());
+        holder.title.setTextColor(mLayoutColor.highLight.toColor());
+        holder.container.setBackgroundColor(ContextCompat.getColor(mContext,R.color.commodity_list_background));
+    }
+
+    /**
+     * Loads the remote image into the tile. If the load fails while the tile still shows the same
+     * item, the tile falls back to the item's name, so a broken URL never leaves an empty tile.
+     */
+    private void showImage(final ViewHolder holder, String url) {
+        final Commodity item = holder.item;
+        holder.title.setText(null);
+        Picasso.get()
+                .load(url)
+                .into(holder.background, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A tile rebound to another item keeps that item's state.
+                        if (holder.item == item) {
+                            showTitle(holder);
+                        }
+                    }
+                });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
